On the online work screen, every tap on the vote button sends a vote, even when the previous one has not been answered yet. A quick double tap, or an impatient second tap on a slow connection, therefore submits the same vote twice for the same user.

While a vote is on its way, further taps should send nothing, even if the work's details are loading at the same time. Once the vote is answered, or fails and loading has finished, the button must work again. Guests should still be taken to login, and a single tap must behave as it does today.

The click listener on tvVote makes one decision: a guest goes to LoginActivity, and anyone else triggers requestJoinVote with the work's id and App.loginUser.id. Nothing remembers that a vote has already gone out, so the number of requests equals the number of taps. The class says the user votes for a work once, yet the screen will submit as many votes as it is tapped for. The server may well reject the extra ones, but the screen should not depend on that, and a rejection for the second tap would be a confusing answer to a vote that succeeded.

Take work id 7 and a logged-in user with id 3. Two quick taps today give requestJoinVote(7, 3) twice. If both are accepted, updateVote also runs twice, and each run asks for the detail again. With a pending mark set on the first tap, the second tap finds it set and returns, so only one requestJoinVote(7, 3) goes out and the detail is reloaded once. The loading indicator started by show() probably covers the screen to some degree, but I do not want correctness to rest on how quickly it appears or whether it takes touches.

Setting the mark is easy; clearing it needs care. updateVote is the clear signal for success, so it clears the mark before it reloads the detail. A refused or failed vote has no callback of its own among the overrides I am touching, and if only updateVote cleared the mark, one network failure would leave the button dead until the screen is reopened. The signal that probably arrives on every outcome is dismissLoading, because without it the indicator would hang as well.

Clearing the mark on any dismissLoading would be too eager, though. The listener is installed before the first requestActivityWorkDetail(id), so a user can vote while that load is still running. The end of the detail load would then release the button with the vote unanswered. I therefore count loads: showLoading raises openLoads, dismissLoading lowers it and drops the mark only when the count is zero. With the detail open the count is 1, and the vote makes it 2. When the detail finishes it falls to 1 and taps are still ignored; when the vote then fails it reaches 0 and the user can try again.

The price is that a vote failing before a slower detail load finishes keeps the button held until that load ends too. That is a short wait and a far smaller harm than a duplicate vote. The count never drops below zero, so a dismissLoading that arrives with no load open cannot upset later ones.

One assumption still has to be checked in the presenter: that requestJoinVote calls showLoading before it returns and dismissLoading whatever the outcome. In case it shows no loading, sendVote looks at openLoads after the call and lets go of the mark when nothing is open, since no later event would be certain to release it. The screen then behaves as it does now instead of locking up. A presenter that opened a load and never closed it would keep the button held, but its indicator would presumably be stuck as well.

I considered ignoring taps for a fixed time after the first, but any interval is wrong for some connection. Refusing votes whenever something is loading would be simpler than a separate mark, but it would also block a first vote during the initial detail load, which works today. I also leave voting possible after a successful answer, because whether a repeat vote is allowed is the server's rule.

Tests should pin down that two taps with a load open produce one request, that a dismissLoading for the detail does not release a pending vote, that a tap after all loads end sends again, and that updateVote still reloads the detail. A guest's tap should reach login without setting the mark, which holds because the login check comes before sendVote.

@@ -1,7 +1,8 @@
 /*
  * Loads a work by the "id" extra, then its voters in a chain: updateWorkDetail fills the picture,
  * number, title and vote count and then asks for the voters by activity id and work number. Voting
- * calls requestJoinVote, and updateVote reloads the detail, which in turn reloads the voters.
+ * calls requestJoinVote, one vote at a time, and updateVote reloads the detail, which in turn
+ * reloads the voters.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -33,6 +34,15 @@
         }
     }
     private var id = 0
+    /**
+     * Loads begun by showLoading and not yet ended by dismissLoading. They can overlap, because a
+     * vote may be sent while the detail or the voters are still coming in.
+     */
+    private var openLoads = 0
+    /**
+     * True while a sent vote waits for its answer; further taps send nothing meanwhile.
+     */
+    private var votePending = false
 
     override fun getContextViewId(): Int = R.layout.activity_online_work
 
@@ -44,9 +54,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mRecyclerView)
         tvVote.setOnClickListener {
-            // Guests go to login; otherwise the vote is sent with this work's id and the logged-in
-            // user's id.
-            if (isNotLogin()) startNewActivity(LoginActivity::class.java) else mPresenter.requestJoinVote(id, App.loginUser.id)
+            // Guests go to login; otherwise the vote is sent, unless one is still unanswered.
+            if (isNotLogin()) startNewActivity(LoginActivity::class.java) else sendVote()
         }
         mPresenter.requestActivityWorkDetail(id)
     }
@@ -68,13 +77,36 @@
     }
 
     /**
+     * Sends a vote with this work's id and the logged-in user's id, unless one is still pending.
+     */
+    private fun sendVote() {
+        if (votePending) return
+        votePending = true
+        mPresenter.requestJoinVote(id, App.loginUser.id)
+        // With no load open, nothing is sure to report the end of this vote, so it is not held.
+        if (openLoads == 0) votePending = false
+    }
+
+    /**
      * Refreshes the vote count and, through updateWorkDetail, the voter list.
      */
     override fun updateVote() {
+        votePending = false
         mPresenter.requestActivityWorkDetail(id)
     }
 
-    override fun showLoading() = show()
+    override fun showLoading() {
+        openLoads++
+        show()
+    }
 
-    override fun dismissLoading() = dismiss()
+    /**
+     * A failed vote does not reach updateVote, so the end of the last open load also allows voting
+     * again. An earlier end may belong to the detail or the voters and does not.
+     */
+    override fun dismissLoading() {
+        if (openLoads > 0) openLoads--
+        if (openLoads == 0) votePending = false
+        dismiss()
+    }
 }
